Adding a custom language works badly today. A new label only shows up as a grid cell; it is not selected. The grade and degree fields and the language name that gets saved still belong to whatever was tapped before, so a save right after adding a label can send the wrong name with ids that don't match. The following are also accepted: labels of only spaces, labels that repeat an existing cell, labels added before the language list has loaded, and saves with no language chosen. A newly added label should become the selected language right away, and those cases should be refused with a short message.

Today addLabel trims the input and wraps it in an IsMyselfBean. It appends the label to mLists and mLanguageList, refreshes mySelfAdapter and sets isMyself to true, and that is all. mLanguageName and the two popup lists are filled only by the grid click handler, which also fills the text views that show the chosen grade and degree. So after adding a label, the screen still shows the previous selection. addLanguage then posts the old mLanguageName and, because isMyself is now true, searches the common lists for a grade name that came from a specific language's list. The ids can easily come back null while the save goes ahead.

The cleanest fix is to select the new cell exactly as a tap would. The grid handler already does everything a selection needs. It decides isMyself from position against index, refills list1 and list2 from the common or per-language lists, calls setPosition on the adapter, sets mLanguageName and preselects the first grade and degree. I could pull that body out into a separate method and call it from both places. But that means re-indenting and moving the whole handler just to reuse it once. Calling mLanguageGrid.performItemClick with the new position runs the same listener with no duplicated logic. The listener ignores its view and id arguments, so passing null and the position is safe. It also ensures a label selected this way behaves exactly like a tapped one.

Once the handler sets isMyself, the explicit isMyself = true in addLabel is redundant. The new label's position is at least index, so position > index - 1 holds and the handler sets it true anyway. I drop it and reword the field's comment, which currently speaks of "the last added label" separately from the chosen cell. Now it is simply the selected cell.

Selection depends on bean, since the handler returns early while it is null. Adding a label before the catalogue arrives is also harmful in its own right. downLoad appends server languages after whatever is already in mLanguageList and mLists, and it sets index to the server count. An early label would then sit at position 0 and be treated as a server language, whose per-language lists would be read at the wrong offset. Refusing labels until bean is loaded keeps the order that index relies on and guarantees the new cell can be selected. The message tells the user the list is still loading.

Duplicates are the next gap. mLanguageList.indexOf(label) finds an existing cell with the same name, whether it is a server language or an earlier label. Adding a second one creates two cells the user cannot tell apart. Selecting the existing cell is more useful than just rejecting it. If the user types a name the server already offers, they get that language's own grade lists rather than the common ones. A toast explains that nothing new was added, and the input is cleared as it is after a successful add.

The add button's check looks at the untrimmed length, and the existing comment even points out the mismatch with addLabel's trim. A label of three spaces passes the check and becomes an empty cell. I check the trimmed length instead and rewrite that comment. The "请输入内容" toast stays the same.

For saving, mLanguageName is null until some cell is chosen, and addLanguage posts it as name without checking. I add a check before the grade and degree checks that refuses the save with "请选择语言" while it is null. With the new behaviour, adding a label counts as choosing, so this only blocks a save with no selection at all. I document the field to say so and widen the comment above the save checks to mention the language.

Take an example with three server languages, so index is 3. Say the user taps position 0 with the name "英语", whose first grade is shown, then types "Thai" and adds it. Under the present lines, "Thai" lands at position 3, but mLanguageName stays "英语" and textView1 still shows English's grade. On save, isMyself is true, so the grade text is looked up in getGradeCommonsList, probably finds nothing, and languagegradeId is sent as null with the name "英语". Under the new lines, "Thai" is appended at position 3 and performItemClick selects it. mLanguageName becomes "Thai", list1 and list2 hold the common lists, and the text views show their first entries, or stay empty if those lists are empty, which the save check already rejects. Typing "英语" instead now selects position 0 and toasts "该语言已存在", with nothing appended.

In edge cases, whitespace-only input is refused before addLabel runs. A name differing only in case is still treated as new, because indexOf uses equals. In addLabel, the local IsMyselfBean was named bean and shadowed the field that the new null check reads. I rename it so the check plainly refers to the catalogue. The ordering comment about mLists and mLanguageList stays true.

A test should cover several things. Adding a label after the catalogue loads should set mLanguageName to the label, select position mLanguageList.size() - 1 and fill list1 from the common grades. Adding a duplicate should leave both lists' sizes unchanged and select the earlier position. Blank input and input before loading should leave mLists untouched. Saving with no selection should send no request.

@@ -62,6 +62,10 @@
 	 * Copy of the server's language list; its size becomes index once loaded.
 	 */
 	private List<AddLanguageBean.LanguageAndGradeListBean> mLangs;
+	/**
+	 * Name of the selected cell, sent as name on save. It stays null until a cell is tapped or a
+	 * label is added, and the save is refused while it is null.
+	 */
 	private String mLanguageName;
 	private LableAdapter mLableAdapter;
 	@ViewInject(R.id.add_text)
@@ -168,8 +172,8 @@
 
 	private IsMySelfAdapter mySelfAdapter;
 	/**
-	 * True when the last chosen cell, or the last added label, is custom; addLanguage uses it to
-	 * pick which lists to search for ids.
+	 * True when the selected cell is custom (an added label is selected as soon as it is added);
+	 * addLanguage uses it to pick which lists to search for ids.
 	 */
 	private boolean isMyself = false;
 	private List<IsMyselfBean> mLists = new ArrayList<>();
@@ -297,9 +301,9 @@
 				mPopWindow1.showAsDropDown(layout);
 				break;
 			case R.id.add_speclaitybtn:// 第一处添加
-				// This checks the untrimmed length, while addLabel trims the text before storing
-				// it.
-				if (input.getText().toString().length() == 0) {
+				// The trimmed text is checked, matching what addLabel stores, so input made only of
+				// spaces is refused.
+				if (input.getText().toString().trim().length() == 0) {
 					AbToastUtil.showToast(context, "请输入内容");
 					return;
 				}
@@ -307,7 +311,12 @@
 				break;
 			case R.id.add_text:// 第二处添加
 
-				// Both the grade and the degree text must be set before the save request is sent.
+				// A language must be chosen, by tapping a cell or adding a label, and both the grade
+				// and the degree text must be set before the save request is sent.
+				if (mLanguageName == null) {
+					AbToastUtil.showToast(context, "请选择语言");
+					return;
+				}
 				if (textView1.getText().equals("")) {
 					AbToastUtil.showToast(context, "请选择语言等级");
 					return;
@@ -334,15 +343,33 @@
 	 */
 	private void addLabel() {
 		String label = input.getText().toString().trim();
-		IsMyselfBean bean = new IsMyselfBean();
-		bean.name = label;
-		bean.isMyself = true;
+		// Labels are only accepted once the catalogue is loaded, so they always come after the
+		// server languages and the new cell can be selected straight away.
+		if (bean == null) {
+			AbToastUtil.showToast(context, "语言列表加载中，请稍后");
+			return;
+		}
+		int existing = mLanguageList.indexOf(label);
+		if (existing >= 0) {
+			// A name already in the grid selects that cell instead of adding a second one.
+			AbToastUtil.showToast(context, "该语言已存在");
+			input.setText("");
+			mLanguageGrid.performItemClick(null, existing, existing);
+			return;
+		}
+		IsMyselfBean labelBean = new IsMyselfBean();
+		labelBean.name = label;
+		labelBean.isMyself = true;
 		// The label is appended to both mLists and mLanguageList so the same position keeps
 		// pointing at it in each. Its position is at least index, so the grid treats it as custom.
-		mLists.add(bean);
+		mLists.add(labelBean);
 		mySelfAdapter.notifyDataSetChanged();
 		mLanguageList.add(label);
-		isMyself = true;
+		input.setText("");
+		// Running the grid click handler selects the new cell as a tap would: it sets isMyself,
+		// mLanguageName and the common grade and degree lists.
+		int position = mLanguageList.size() - 1;
+		mLanguageGrid.performItemClick(null, position, position);
 	}
 
 	/**
